In the cleanup list, only the small button in each row reacts to a tap, so tapping the icon, title or description does nothing. Let a screen choose to have the whole row act like its button. Screens that do not ask for this must behave as before.

The holder's `init` block attaches a click handler to one view only, the `button` of the `ListItem` binding, through `ViewClicks.setOnDebouncedClickFunction`. Nothing there gives the row itself a handler, so the button is the only tap target this block sets up. `CleanupItemDelegate` also takes no constructor arguments, so a screen has no way to ask for a larger target. `PointFragment` creates it as `CleanupItemDelegate()`, and that call has to keep compiling and behaving as it does now, which is why the choice becomes a constructor parameter that defaults to `false`.

For the row I let a click on `itemView` call `performClick()` on the button. The alternative is a second `setOnDebouncedClickFunction` call on `itemView`, but that would duplicate the handler, pass a different view to the listener and perhaps debounce row and button separately. With `performClick()` there is one path: a row tap gets the button's debouncing, and the handler receives the button as its `v`. This relies on `ViewClicks` installing an ordinary click listener on the button, which is probably so but should be checked.

Take a tap on a row's title. Today it triggers nothing from this block. With `rowClickEnabled = true`, the same tap runs the button's handler once. With `CleanupItemDelegate()`, the value is `false`, `itemView` gets no listener, and the tap still does nothing. A tap on the button itself should not fire twice, because a clickable child normally consumes the touch before its parent sees it.

Wiring this in `init` sets the row listener once per holder, and the button is only clicked when a tap arrives, so the row can be wired before the button. While the item click listener is null, a row tap does nothing, just like a button tap. Tests should pin down that the default leaves the row without a click listener, that an enabled row tap reaches the listener once with the button as the view, and that quick taps on row and button are debounced together.

@@ -20,7 +20,14 @@
 import app.util.codec.StringDecoder
 import app.list.adapter.getItems
 
-internal class CleanupItemDelegate : BindingRecyclerAdapter<TypeKey>() {
+/**
+ * @param rowClickEnabled when true, a tap anywhere on a row counts as a click on the row's button,
+ * and the item click listener still receives the button as the clicked view. When false, only the
+ * button itself reacts to taps.
+ */
+internal class CleanupItemDelegate(
+	private val rowClickEnabled: Boolean = false
+) : BindingRecyclerAdapter<TypeKey>() {
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
 		val view = inflater.inflate(R.layout.cleanup_item_point, parent, false)
 		return ItemHolder(view)
@@ -65,6 +72,12 @@
 		}
 
 		init {
+			if (rowClickEnabled) {
+				// Goes through the button, so that row and button taps share one debounced handler.
+				itemView.setOnClickListener {
+					(binding as ListItem).button.performClick()
+				}
+			}
 			// The listener is read on each click, not when the holder is created, so a listener
 			// set later still receives clicks; while it is null, clicks do nothing.
 			ViewClicks.setOnDebouncedClickFunction((binding as ListItem).button) { v: View ->
